The find-friends screen loads its list again every time it returns to the foreground and on every network change, even when it finished a load seconds earlier. A caller that sends the user away briefly cannot avoid this.

Let whoever launches the screen optionally say, in milliseconds, for how long a load made while connected is recent enough to keep. Within that time, returning to the screen or switching between working networks should not reload. Losing the connection, regaining it, or hitting an error must still lead to a reload. Launches that do not ask for this must behave exactly as today.

Both onStart and onNetworkChange call findFriendsViewModel.refresh with the result of ConnectivityUtils.isConnected(this), and neither has a condition in front of that call. The comment in onStart says outright that the screen also reloads after coming back from another activity. That is a safe default, but launch accepts only a context and newTask, so a caller has no means of asking for anything gentler.

The cost is a repeated load whenever the user leaves for a moment. I expect that it also makes the list flicker or lose its place, although that depends on how the view model publishes a refresh. The list itself has no need to be fetched again, because the view model comes from ViewModelProvider(this, ...) and therefore lives as long as this activity does. When the same activity is stopped and started again, the view model it held before is still there.

The right person to decide how old a list may be is the caller, since only the caller knows whether the user is likely to have changed anything in the meantime. I therefore add a third parameter to launch, reloadAfterMillis, with a default of 0. FriendsListActivity launches the screen with FindFriendsActivity.launch(activity), and that call still compiles and still gets a reload on every return. I also mark launch with @JvmOverloads, so that a Java caller which passes a context and newTask keeps a matching method.

A fixed window inside the activity would be less code, but it would silently change the behaviour of every existing launch. A plain flag that turns off reloading on return would be too blunt, because a list left in the background for an hour would then never be renewed. A duration covers both wishes: 0 means always reload, and a large value means hardly ever.

The value travels as an intent extra, because an activity gets its launch arguments from its intent. launch writes the extra only when the value is above 0, so the intent of an ordinary launch carries nothing new. onCreate reads it with getLongExtra and a fallback of 0L, before the view model is created and so before onStart can need it. When the activity is recreated, for example on rotation, the system hands it the same intent, and the option survives.

To judge the age of a load I keep connectedRefreshAt, a nullable Long that holds the moment at which the latest connected refresh was started. I take that moment from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back. Measuring from the start of the load rather than its end is slightly strict, but the activity knows the start for certain and has no signal here for the end.

The decision goes into one private method, refreshUnlessFresh, which onStart and onNetworkChange both call. It returns early only if the device is connected now and isListFresh() is true. If the device is offline, it always passes false on to refresh, as the present code does, so the view model still learns that the network is gone. That call also sets connectedRefreshAt to null, and the next connected call therefore loads again.

Including onNetworkChange is deliberate. If it kept its unconditional refresh, a callback that arrives shortly after the screen starts would undo the option, and the base class may well deliver one; I would have to check that. It also makes sense in its own right, since moving from Wi-Fi to mobile data without an outage does not make a recent list any older. A real outage behaves as today as long as the callback arrives while the device is offline, because the offline refresh clears the recorded moment.

Take a launch with reloadAfterMillis of 60000 and a connected refresh started when elapsedRealtime() is 100000. The user returns at 130000, still connected. The present onStart calls refresh(true). With the new check the age is 30000, which is less than 60000, so nothing is loaded. If the user instead returns at 160000, the age is exactly 60000, the strict comparison is false, and refresh(true) runs with 160000 as the new starting point.

The same return at 130000 after an ordinary launch compares 30000 with 0. That comparison is false, so refresh(true) runs, exactly as it does now. A negative duration never reaches the intent and so behaves like 0. The age itself cannot be negative, which means that no ordinary launch can ever skip a reload.

Errors need separate care. The ErrorState branch refreshes with freshly read connectivity, and that has to stay unconditional, since a retry that gets skipped for being too recent would be a bug. I move it into retryAfterError, which performs the same refresh but first clears connectedRefreshAt. The activity does not learn here whether the retry succeeds, so it should not vouch for the result. The price is one possibly needless reload at the next return, after which the window applies again.

There is one assumption left to confirm in the view model. A failed connected load should reach the activity as ErrorState; if it only appears in the screen's own state, a return within the window would keep the failed screen until the window runs out or the user retries. That can affect only callers who pass a duration. In the other branches of handleEvent I see no reason for a change, because they do not load anything.

In refreshUnlessFresh I record the moment before calling refresh. If a refresh were to report an error synchronously, retryAfterError would clear the value, and assigning it afterwards would wrongly mark the failed load as fresh. The timestamp is not written to saved state. A new activity instance therefore starts with null and loads in its first onStart, which is also what happens today and is the only safe answer after process death, when the view model is gone as well.

A test should pin the default first: two starts after an ordinary launch give two refreshes. With a duration of 60000 it should check that a return at an age of 30000 gives no refresh, that one at 60000 does, and that an offline return passes false and is followed by a load once the device is connected. It should also check that ErrorState refreshes inside the window and that the next return loads again. The comments on the view model property and in onStart describe the old rule, so I bring them into line with the new one.

@@ -3,13 +3,16 @@
  * FindFriendsViewModelFactory for the gameSocialFindFriends view. Events from the view model go to
  * the companion's handleEvent, which either broadcasts to finish Netflix activities, goes back, or
  * retries. Loading happens in refresh, which onStart and onNetworkChange call with the current
- * connectivity, so findFriendsViewModel must be set in onCreate before either of them runs.
+ * connectivity, so findFriendsViewModel must be set in onCreate before either of them runs. A
+ * launch can ask for a recently loaded list to be kept, in which case those two skip the refresh
+ * while the list is still fresh.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,9 +47,22 @@
     }
 
     /**
-     * Set once in onCreate and read afterwards by handleEvent, onStart and onNetworkChange.
+     * Set once in onCreate and read afterwards by refreshUnlessFresh and retryAfterError, which
+     * serve onStart, onNetworkChange and handleEvent.
      */
     internal lateinit var findFriendsViewModel: FindFriendsViewModel
+
+    /**
+     * How long a connected refresh keeps the list fresh, in milliseconds. Read from the launch
+     * intent in onCreate; 0 means that the list is never fresh and always reloads.
+     */
+    private var reloadAfterMillis = 0L
+
+    /**
+     * elapsedRealtime at the start of the latest connected refresh. It is null before the first
+     * one, after an offline refresh and after an error, so that the next connected start reloads.
+     */
+    private var connectedRefreshAt: Long? = null
 
     /**
      * Built once per activity instance during construction and handed to the view model factory in
@@ -63,10 +79,24 @@
     }
 
     companion object {
-        fun launch(context: Context, newTask: Boolean = false) {
+        private const val EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        /**
+         * With a positive reloadAfterMillis, returning to the screen or switching networks does
+         * not reload a list whose connected refresh started less than that many milliseconds ago.
+         * The default reloads every time.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            newTask: Boolean = false,
+            reloadAfterMillis: Long = 0L
+        ) {
             val intent = Intent(context, FindFriendsActivity::class.java)
             if (newTask)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (reloadAfterMillis > 0L)
+                intent.putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis)
             // The session key is applied to the intent before startActivity, so whatever it adds
             // travels with the launch.
             NetflixActivity.addNetflixActivitySessionKey(
@@ -94,7 +124,7 @@
                 ErrorState -> {
                     // An error triggers a new refresh with freshly read connectivity, so the retry
                     // reflects whether a network exists now.
-                    activity.findFriendsViewModel.refresh(ConnectivityUtils.isConnected(activity))
+                    activity.retryAfterError()
                 }
 
                 OpenAddFriendsState -> {
@@ -108,6 +138,8 @@
         // Content is laid out edge to edge, so the Compose tree has to handle system bar insets
         // itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // A recreated activity gets the same intent back, so the option survives rotation.
+        reloadAfterMillis = intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, 0L)
         findFriendsViewModel = ViewModelProvider(
             this, FindFriendsViewModelFactory(uiDependencies, AppView.gameSocialFindFriends)
         )[FindFriendsViewModel::class.java]
@@ -126,12 +158,39 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the foreground, not only on first launch, so the screen also
-        // reloads after coming back from another activity.
-        findFriendsViewModel.refresh(ConnectivityUtils.isConnected(this))
+        // reloads after coming back from another activity, unless the list is still fresh.
+        refreshUnlessFresh()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
+        refreshUnlessFresh()
+    }
+
+    /**
+     * An offline call is never skipped, so the view model always learns that the network is gone.
+     */
+    private fun refreshUnlessFresh() {
+        val isConnected = ConnectivityUtils.isConnected(this)
+        if (isConnected && isListFresh()) {
+            return
+        }
+        // Recorded before the refresh, so an error reported during the call can still clear it.
+        connectedRefreshAt = if (isConnected) SystemClock.elapsedRealtime() else null
+        findFriendsViewModel.refresh(isConnected)
+    }
+
+    private fun isListFresh(): Boolean {
+        val refreshedAt = connectedRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt < reloadAfterMillis
+    }
+
+    /**
+     * Always refreshes. The outcome of the retry is not known here, so the list does not count as
+     * fresh and the next start reloads it.
+     */
+    private fun retryAfterError() {
+        connectedRefreshAt = null
         findFriendsViewModel.refresh(ConnectivityUtils.isConnected(this))
     }
 }
